Restraints are kept in a static table that outlives the world. When a world or server stops, its entries stay there for good. In single-player, a mob restrained just before quitting can never be restrained again after reloading. Stale restraints should be cleared when their level shuts down.

ACTIVE is a static map, so it lives as long as the JVM, not as long as the world. Its entries are only removed in the end-of-tick pass, and that pass skips any entry whose stored level is not the level being ticked. Once a ServerLevel is unloaded it never ticks again. Any restraint recorded for it is never checked against its end time or its target, and it stays in the map along with a strong reference to the dead level. On a dedicated server this is only a leak at shutdown. On the integrated server the player can quit to the menu and reopen the same world in the same process. The reloaded levels are new objects, so they never match the old entries. The targeting filter in activate probably still rejects any UUID already present in ACTIVE, so that target is stuck as "already restrained" for the rest of the session.

For example, a zombie is restrained at game time 1000, so endsAt is 1400. The player saves and quits at 1100. Today, after reloading, the entry keyed by the zombie's UUID is still in ACTIVE, and aiming at that zombie yields "Look at a target within 15 blocks." no matter how long the player waits. With the change, the old level's unload removes the entry, and the zombie can be targeted again. Since the restraint is not saved anywhere, it makes sense for it to end with the level.

I could instead make the tick pass or the targeting filter ignore entries from foreign levels. That would leave the dead level referenced and spread stale-entry checks across several places. A listener on Forge's LevelEvent.Unload fixes the cause in one spot: when a ServerLevel unloads, drop every Restraint whose level is that same object. The check uses identity, just as the tick pass and onAttack already do. Client levels are ignored because ACTIVE only ever holds server levels.

RETALIATING needs no cleanup, since retaliate always clears it in a finally block. A test should restrain a target, fire the unload event for its level, and assert that ACTIVE no longer holds the target's UUID. It should also check that an entry belonging to a different, still-loaded level survives.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -146,6 +147,19 @@
       });
    }
 
+   /**
+    * Drops every restraint recorded for a level that is being unloaded. An unloaded level never
+    * ticks again, so without this its entries would stay in ACTIVE for the rest of the process and
+    * keep their targets' UUIDs blocked after the world is reopened.
+    */
+   @SubscribeEvent
+   public static void onLevelUnload(LevelEvent.Unload event) {
+      if (!(event.getLevel() instanceof ServerLevel level)) {
+         return;
+      }
+      ACTIVE.values().removeIf(r -> r.level == level);
+   }
+
    @SubscribeEvent
    public static void onAttack(LivingAttackEvent event) {
       // The entity responsible for the damage is treated as the attacker, not a direct projectile.
